The confirmation dialog only lets callers customise the confirm side. The cancel button always shows whatever label the layout ships with, and tapping it just closes the dialog with no way for the caller to react. Screens that ask something like "leave without saving?" need their own cancel wording ("Keep editing") and sometimes need to do work when the user backs out, such as restoring state or logging the choice. The dialog should let callers set the cancel label and be told when cancel is tapped. Every existing call should behave exactly as it does today.

Today the dialog keeps three caller-supplied strings: `title`, `lightTitle` and `confirmText`. `initView` copies them into the binding. The heading goes into `thirdText`, and `confirmText` goes into `secondText`, which is also the confirm button. The third control, `firstText`, gets a click listener that routes to `onCancelClick`, and that method only calls `dismiss()`. Nothing ever sets text on `firstText`, and nothing outside the dialog hears about a cancel tap.

That asymmetry is the gap. The confirm path already has both halves. There is a configurable label through `setTexts`, and a callback through the listener held by `BaseDialog`, which `onConfirmClick` fetches with `getOnClickListener()` and runs before dismissing. The cancel path has neither half. `setCancelable(false)` makes it worse: the back key and outside taps are disabled, so the cancel button is the only way out besides confirming. A caller therefore cannot use the platform's own cancel hooks to learn that the user declined, because the dialog never cancels in the platform sense. It only dismisses.

Callers use the dialog for clearing a chat, deleting a collection item and asking whether to exit editing. They all chain `setTexts(...)` and `setOnConfirmListener(...)`. None of them can change the negative label today, and a generic cancel caption reads badly next to a question like "exit editing?".

I want to mirror the confirm side. That means a nullable `cancelText` field with the same rule as `confirmText`: null or empty keeps the layout's label. It also means a `cancelListener` field of type `View.OnClickListener`, which gets the tapped view and runs before `dismiss()`, just as the confirm listener does. Sharing the same shape means a caller can pass the same kind of lambda to either button and learn nothing new.

One alternative would be to reuse the listener in `BaseDialog` and tell the buttons apart by the view passed in. The existing doc comment on `onConfirmClick` even hints at that ("so it can tell which control fired"). But callers write `setOnConfirmListener { ... }` expecting it to fire only on confirm. Routing cancel taps into the same listener would make every existing confirm handler run on cancel too, which is exactly the destructive mix-up a confirmation dialog exists to prevent. A separate listener field keeps confirm handlers untouched.

Naming needs care. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`. Overloading that name with a `View.OnClickListener` parameter would make a Kotlin trailing lambda ambiguous between two SAM types, and it would muddle two different notions of "cancel". So the new setter is `setOnCancelClickListener`, which says it is about the button tap. The label setter is `setCancelText`. Both return `ConfirmDialog` so they chain like `setLightTitle` and `setTexts`. Neither checks for null: a null label means "keep the layout's", and a null listener means "just dismiss", which is today's behaviour.

I also want a three-label `setTexts(title, confirmText, cancelText)` so one call can set the whole dialog. The two-argument form must stay exactly as it is. Kotlin callers pass `setTexts(getString(...), null)` and Java callers pass two strings. The two-argument form keeps leaving `cancelText` alone rather than resetting it, so chaining `setCancelText("Keep editing").setTexts("Exit?", null)` still shows the custom cancel label. The overloads differ in arity, so neither Kotlin's `null` literal nor Java's two-string call becomes ambiguous.

The existing `setTexts$default` takes `(self, title, confirmText, mask, marker)`, and a Java caller passes mask 2 to null out `confirmText`. I add a six-parameter sibling for the three-label form following the same convention. Bit 2 still means confirmText, and bit 4 means cancelText, the next parameter position. The arities differ, so `setTexts$default(dialog, str, null, 2, null)` still resolves to the five-parameter version and still ends as `setTexts(str, null)`.

In `initView`, the cancel label goes right after the confirm label and uses the same guard: `TextUtils.isEmpty(this.cancelText)` skips the write, so the layout text survives. It reads `this.binding` with the same uninitialised-property check every other block uses. I write to `firstText` because that is the view wired to `onCancelClick`. It is probably a `TextView` like its siblings `secondText` and `thirdText`; that still has to be checked against the binding, since the current code only calls `setOnClickListener` on it. The setText call has to run before `setCancelable(false)` and the listener wiring only for readability. Order does not matter at runtime, but grouping the three text writes keeps the method easy to follow.

`onCancelClick` becomes the twin of `onConfirmClick`. It reads `confirmDialog.cancelListener`, calls `onClick(v)` if it is non-null, then calls `dismiss()`. Running the listener before dismiss matches the confirm path, so a handler can still read or touch the dialog's views. With no listener the method does exactly what it does now.

Two examples. First, `ConfirmDialog(ctx).setTexts("Exit editing?", null).setOnConfirmListener { finish() }` followed by a tap on cancel. Today and after the change alike, `cancelText` is null, `firstText` keeps its layout label, `cancelListener` is null, and the tap only dismisses. Second, `setTexts("Exit editing?", "Discard", "Keep editing").setOnCancelClickListener { restoreDraft() }`. Today that three-argument call does not exist. Afterwards `secondText` shows "Discard", `firstText` shows "Keep editing", and a cancel tap runs `restoreDraft()` with the tapped `firstText` view and then dismisses. A confirm tap still runs only the confirm listener. For the defaults, `setTexts$default(d, "Leave?", "Yes", "No", 6, null)` clears both labels and ends as `setTexts("Leave?", null, null)`, while mask 4 alone keeps "Yes" and drops "No".

Edge cases. An empty `cancelText` is treated like null, which matches `confirmText`. Setting the cancel listener after `show()` still works, because `onCancelClick` reads the field at tap time rather than capturing it during `initView`. Setting `cancelText` after the view is built has no effect until the next `initView`, which is also true of the existing strings. The `setCancelable(false)` line stays, so its comment that only the two buttons close the dialog remains true. The back key still does not reach the new listener, which is why the setter is named for the button rather than for cancelling in general.

The file header and the `onCancelClick` doc have to change: the header currently says "cancelling only dismisses", which stops being true once a listener can be set. I add a short comment above the `firstText` wiring saying it both shows `cancelText` and acts as the cancel button, mirroring the existing note on `secondText`.

A test should check several things. With no cancel configuration the cancel label is the layout's and a cancel tap only dismisses. `setCancelText` and the three-argument `setTexts` put the text on `firstText`. The cancel listener receives the cancel view, runs before dismissal, and never fires on confirm. The confirm listener never fires on cancel. Both `$default` variants honour their masks, including the existing mask-2 case on the five-parameter form.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog from TimeStatsBinding with a heading, a confirm button and a cancel
- * button. Callers chain setTexts or setLightTitle before the view is built. createView stores the
- * binding, and initView then copies the stored strings into the layout and wires both buttons.
- * Confirming hands the tapped view to the listener held by BaseDialog and then dismisses;
- * cancelling only dismisses.
+ * button. Callers chain setTexts, setLightTitle, setCancelText or setOnCancelClickListener before
+ * the view is built. createView stores the binding, and initView then copies the stored strings
+ * into the layout and wires both buttons. Confirming hands the tapped view to the listener held by
+ * BaseDialog and then dismisses; cancelling hands the tapped view to the cancel listener, if one is
+ * set, and then dismisses.
  */
 package app.dialog;
 
@@ -38,6 +39,16 @@
      * Label for the confirm button; null or empty keeps the label from the layout.
      */
     public String confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the label from the layout.
+     */
+    public String cancelText;
+    /**
+     * Runs with the tapped view when the cancel button is pressed, before the dialog dismisses.
+     * Kept apart from the confirm listener so confirm handlers never fire on cancel; null means
+     * cancelling only dismisses.
+     */
+    public View.OnClickListener cancelListener;
     public TimeStatsBinding binding;
 
     public ConfirmDialog(Context context) {
@@ -48,6 +59,24 @@
     public final ConfirmDialog setLightTitle(String lightTitle) {
         Intrinsics.checkNotNullParameter(lightTitle, "lightTitle");
         this.lightTitle = lightTitle;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty keeps the label from the layout.
+     */
+    public final ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the cancel button is tapped. It receives the tapped view and runs
+     * before dismiss; null removes it, so the tap just closes the dialog. The back key and taps
+     * outside never reach it, because the dialog is not cancelable.
+     */
+    public final ConfirmDialog setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -70,6 +99,32 @@
     ) {
         if ((mask & 2) != 0) confirmText = null;
         return self.setTexts(title, confirmText);
+    }
+
+    /**
+     * Sets the heading and both button labels at once. confirmText and cancelText may be null,
+     * keeping the matching label from the layout; title may not.
+     */
+    public final ConfirmDialog setTexts(String title, String confirmText, String cancelText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Three-label form of setTexts$default: bit 2 replaces confirmText with null and bit 4 replaces
+     * cancelText with null, so mask 6 with ("Leave?", "Yes", "No") ends as
+     * setTexts("Leave?", null, null).
+     */
+    public static ConfirmDialog setTexts$default(
+            ConfirmDialog self, String title, String confirmText, String cancelText, int mask,
+            Object marker
+    ) {
+        if ((mask & 2) != 0) confirmText = null;
+        if ((mask & 4) != 0) cancelText = null;
+        return self.setTexts(title, confirmText, cancelText);
     }
 
     @Override
@@ -134,6 +189,14 @@
             }
             confirmTextBinding.secondText.setText(this.confirmText);
         }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            TimeStatsBinding cancelTextBinding = this.binding;
+            if (cancelTextBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                cancelTextBinding = null;
+            }
+            cancelTextBinding.firstText.setText(this.cancelText);
+        }
         // With cancel turned off, the back key and taps outside leave the dialog open, so only the
         // two buttons close it.
         setCancelable(false);
@@ -142,6 +205,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             cancelBinding = null;
         }
+        // firstText both shows cancelText and acts as the cancel button.
         cancelBinding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -165,8 +229,16 @@
         initWindow();
     }
 
+    /**
+     * The cancel listener, if any, runs before dismiss and receives the tapped view, matching the
+     * confirm path. With no listener set, the tap just closes the dialog.
+     */
     public static final void onCancelClick(ConfirmDialog confirmDialog, View v) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
+        View.OnClickListener cancelListener = confirmDialog.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
         confirmDialog.dismiss();
     }
 
